An animated emoji that no view is using any more never stops playing. Once its last callback is removed, or the view behind it is simply dropped, the GIF carries on and its frame changes reach nobody, which wastes work for every emoji ever shown. Such a GIF should go quiet about a second after its last use and move again as soon as someone registers or draws it. An emoji that is regularly drawn must stay animated even when nobody is registered on it, and drawing must not start a GIF that was stopped for another reason. Still images are unaffected.

The wrapper has a clear way in and no matching way out. addCallback ends by starting a GifDrawable that is not playing, so a view that attaches gets a moving image. removeCallback only walks the list and drops the matching entry together with any whose referent is gone. Nothing there looks at whether the list has become empty, and nothing calls stop.

The consequence shows in invalidateDrawable. It copies the list under the lock and notifies each callback that still resolves. With an empty list the loop does nothing, yet the GIF is still in its playing state and is free to produce the next frame. How much each unseen frame costs depends on the GIF library, but it is probably at least some decoding, and since one wrapper is shared by every text with the same emoji, it probably lives for a long time.

There is a second route to the same state. Callbacks are held weakly so that a view dropped without removeCallback is not kept alive. In that case the reference clears, invalidateDrawable skips it on every frame, and the dead entry stays until somebody happens to call removeCallback. So a fix that acts only inside removeCallback misses exactly the case the weak references exist for.

The obvious fix is to stop the GIF in removeCallback when the list is empty. Besides missing the dropped view, it breaks something real. The text helper compares getFrameDuration across emojis and registers its invalidator on one drawable only, the one it picks to drive the redraws. The other emojis in that text are drawn without any callback of their own. If one of them is also the driver in a different text, leaving that other text would freeze it here, and nothing would start it again.

So an empty list is not proof that nobody is looking. Being drawn is the other sign of use, and the wrapper sees every draw. I therefore treat the GIF as idle only when no live callback is left and a full second has passed since it was last used, where use means a draw or a removeCallback. Construction sets the first timestamp, so a fresh GIF gets its second before anything is laid out.

The place to decide is invalidateDrawable. It runs when the inner image reports a change, so a playing GIF brings its own occasion to check, and I need no timer or handler. It also covers both routes at once, because collecting the live callbacks tells me whether a cleared reference was the last one. I prune the cleared entries at that moment, which means the comment on the list, saying this happens only in removeCallback, has to change as well.

Take a GIF with frames every 100 ms, last drawn at uptime 5000 and unregistered at the same moment. Under the present lines the frames at 5100, 5200 and onwards each copy an empty list and notify nobody, and the GIF still counts as playing however long that goes on. Under the new lines the frame at 5100 sees an age of 100 and lets it play. The frame at 6000 sees an age of 1000, which meets the limit because the comparison is greater than or equal, and the GIF is stopped. A draw at 9000 records that time and starts it again before painting.

Now take a view that was drawn last at 2000 and then garbage collected without leaving. Today the list keeps its one cleared entry and every frame steps over it. With the change the first frame after collection removes the entry, the list is empty, and the first frame at or after 3000 stops the GIF.

The length of the grace period matters for the undriven emojis. A check such as "not drawn since the previous frame" would be stricter, but frame durations are averages, and a driver with a short average can still hold one frame for 700 ms. An emoji beside it with 100 ms frames would then stop and restart for no good reason. With a limit of 1000 the age peaks at about 700 and it plays through. If a driver holds a frame for longer than a second, the neighbour does pause and moves on with the next redraw. I accept that, since nothing on screen is repainted in between anyway.

Resuming from draw needs some care. Today drawing never starts a GIF, so if draw simply started anything that is not playing, it would override a stop made by whoever else holds the inner image. I keep a flag that is set only when the wrapper itself does the stopping, and draw acts only when that flag is set. addCallback keeps its present rule and starts any stopped GIF for a newly registered callback, and it clears the flag too.

Locking follows from the existing design. The list is already guarded by the instance lock, and the timestamp and the flag belong under the same one. The emptiness check and the stop have to happen inside a single locked section. Otherwise a callback could be added between them, see a GIF that is still playing, and then be left with a stopped one. The notifications stay outside the lock, so callbacks can still add or remove entries while the loop runs. Starting under the lock is what addCallback does already, so stopping there adds no new pattern.

The early return in addCallback for an already registered callback can stay. A registered callback that is alive keeps the list non-empty, so the wrapper never pauses the GIF under it. Collecting strong references for the length of the loop is harmless, because the local list goes away when the method returns. Still images also pass through invalidateDrawable, so the pausing step has to check for a GifDrawable before anything else.

removeCallback refreshes the timestamp without checking whether it found the callback. A text that is being set again probably leaves and registers in quick succession, and a view that was scrolled away may not have drawn for a while, so without the refresh the GIF could stop and start within one rebind. Refreshing for an unknown callback costs at most one extra second of playback. One thing still to check is that start after stop continues from the frame where it halted; I expect it does, and addCallback already depends on that pair working.

Tests should drive the clock and the inner image. I want them to pin that the GIF still plays just under a second after the last use and is stopped at a second; that a cleared reference leads to the same stop; that a live callback prevents it however long ago the last draw was; that regular draws without any callback keep it playing; that a draw restarts a GIF the wrapper paused but not one stopped from outside; and that a still image goes through all of this untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one drawable and becomes that drawable's callback. Drawing, bounds, alpha and color filter
  * pass straight through, while frame invalidations fan out to every registered callback. Views
- * register with addCallback, which also starts a stopped GIF, and leave with removeCallback. The
- * instance lock guards the list, and invalidateDrawable copies it under that lock before
- * notifying.
+ * register with addCallback, which also starts a stopped GIF, and leave with removeCallback. A GIF
+ * that has no callback left and is not drawn either is paused after a short while, and resumes with
+ * the next addCallback or draw. The instance lock guards the list and the pause state, and
+ * invalidateDrawable collects the live callbacks under that lock before notifying.
  */
 package app.emoji.animated.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -27,12 +29,27 @@
  */
 public class AnimatedEmojiDrawable extends Drawable implements Drawable.Callback {
 
+    /**
+     * How long a GIF without callbacks plays on after its last use, in milliseconds. Long enough to
+     * bridge the redraws of a text whose invalidations come from another emoji.
+     */
+    private static final long IDLE_TIMEOUT = 1000;
+
     private final Drawable drawable;
     /**
      * Held weakly so that a view dropped without removeCallback is not kept alive; cleared entries
-     * are pruned only in removeCallback.
+     * are pruned in removeCallback and whenever the inner image invalidates itself.
      */
     private final List<WeakReference<Callback>> callbacks = new ArrayList<WeakReference<Callback>>();
+    /**
+     * Uptime of the last draw or removeCallback; the time of construction before either happens.
+     */
+    private long lastUsed = SystemClock.uptimeMillis();
+    /**
+     * True while the GIF is stopped by this wrapper itself, so that draw does not start one that
+     * was stopped by somebody else.
+     */
+    private boolean paused;
 
     public AnimatedEmojiDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -53,9 +70,7 @@
         callbacks.add(new WeakReference<Callback>(callback));
         // Starts playback on first use or after a stop, so the animation resumes whenever a view
         // attaches.
-        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isPlaying()) {
-            ((GifDrawable) drawable).start();
-        }
+        startIfStopped();
     }
 
     public synchronized void removeCallback(Callback callback) {
@@ -67,6 +82,50 @@
                 it.remove();
             }
         }
+        // A text that is being set again gets time to register or draw before the GIF is paused.
+        lastUsed = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts a GIF that is not playing, whoever stopped it. Call with the lock held.
+     */
+    private void startIfStopped() {
+        paused = false;
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isPlaying()) {
+            ((GifDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops a playing GIF whose last use is at least IDLE_TIMEOUT ago. Call with the lock held, and
+     * only when no live callback is left.
+     */
+    private void pauseIfIdle() {
+        if (!(drawable instanceof GifDrawable) || !((GifDrawable) drawable).isPlaying()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastUsed >= IDLE_TIMEOUT) {
+            ((GifDrawable) drawable).stop();
+            paused = true;
+        }
+    }
+
+    /**
+     * Returns the callbacks that still exist and drops the cleared entries from the list. Call with
+     * the lock held.
+     */
+    private List<Callback> collectLiveCallbacks() {
+        List<Callback> live = new ArrayList<Callback>(callbacks.size());
+        Iterator<WeakReference<Callback>> it = callbacks.iterator();
+        while (it.hasNext()) {
+            Callback c = it.next().get();
+            if (c == null) {
+                it.remove();
+            } else {
+                live.add(c);
+            }
+        }
+        return live;
     }
 
     public boolean isAnimated() {
@@ -105,6 +164,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        synchronized (this) {
+            // Being drawn counts as use even without a callback: in a text with several emojis only
+            // one of them may carry the callback.
+            lastUsed = SystemClock.uptimeMillis();
+            if (paused) {
+                startIfStopped();
+            }
+        }
         drawable.draw(canvas);
     }
 
@@ -126,18 +193,20 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        List<WeakReference<Callback>> copy;
+        List<Callback> live;
         synchronized (this) {
-            // Copying under the lock lets callbacks run outside it, so one that adds or removes
+            // Collecting under the lock lets callbacks run outside it, so one that adds or removes
             // callbacks does not change the list being walked.
-            copy = new ArrayList<WeakReference<Callback>>(callbacks);
-        }
-        for (WeakReference<Callback> ref : copy) {
-            Callback c = ref.get();
-            if (c != null) {
-                // Passes this wrapper, not the inner image, because the views hold the wrapper.
-                c.invalidateDrawable(this);
-            }
+            live = collectLiveCallbacks();
+            if (live.isEmpty()) {
+                // Decided under the same lock, so a callback added meanwhile is never left with a
+                // GIF that has just been stopped.
+                pauseIfIdle();
+            }
+        }
+        for (Callback c : live) {
+            // Passes this wrapper, not the inner image, because the views hold the wrapper.
+            c.invalidateDrawable(this);
         }
     }
 
